A screen that starts following a party between two location messages has nothing to show until the next one arrives, because locationSubject2 replays nothing. A party the store does not know yet fares worse: its location gets only a warning there and is not kept for later. Let callers follow the location of a single party, beginning with the last one received, and also read that location without subscribing. This should work before the store knows the party. When the server resets the session, the kept locations must count as unknown. Existing streams must behave as they do now.

The gap starts with the kind of stream in use. locationSubject2 is a PublishSubject, so it hands a location to whoever is subscribed at that moment and then forgets it. A trip screen that opens just after a location message stays without a marker until the party moves or the server sends again. Nothing in the stream tells that screen that a position was already received.

The second half of the gap is in the handling of message 31. When the lookup in the store finds a wrapper, the location is written into the stored Party and an update is built for locationSubject2. When it finds none, that branch writes a warning and nothing more. If the party enters the store a moment later, its Party does not get the location that came too early, at least not from this code.

Take a party P that the store does not know, and a message with location L1. Today the log says "Received a location=L1 for unknown party=P." and locationSubject2 stays silent. A screen that subscribes afterwards gets nothing for L1. With the new behaviour the same warning is written, and a screen that then calls observePartyLocation with P gets an Optional holding L1 at once. If L2 follows, it gets an Optional holding L2.

Now take a party Q that the store does know, with L1 arriving before the screen opens. Today L1 sits in the stored Party, so a caller could dig it out of the store, but it would then have to join that read with a subscription and could miss a location falling between the two. With the new method, the subscription itself delivers L1 first and later locations after it, so there is no join to get wrong.

The simplest idea is to turn locationSubject2 into a BehaviorSubject. I reject it for two reasons. It would replay only the latest location of any party, so with P and Q both moving, a screen for P might be handed Q's position and still lack its own. It would also change what present subscribers receive on subscribing, and they may not expect a replayed value.

So I keep one BehaviorSubject per party, in a map keyed by the party id. BehaviorSubject already has the semantics I want, the current value first and then the live ones, and it settles the race between reading and subscribing by itself. accountDetailsSubject in this class follows the same pattern, including the use of Optional for something that may be absent, so the new stream reads like its neighbour.

Optional matters here because there are two situations without a location: none has arrived yet, or the session has been reset. Each subject therefore starts with Optional.empty, and a subscriber always gets an immediate answer, even if that answer is "not known". A screen can draw or clear its marker from the same callback. lastPartyLocation gives the same answer as a plain value, and it creates no entry when asked about a party nobody has mentioned.

A reset needs a decision. When RemoteDisconnect arrives with reset set, the state moves to 4, and a position from before that point should not greet a later subscriber as if it were current. Clearing the map would be the obvious step, but existing subscribers would then hang on to subjects that nothing feeds any more: if the handler goes on to receive locations, they would go into fresh subjects. Sending Optional.empty through the existing subjects avoids that, since the subscribers stay connected.

I put that step right after setState(4), inside the reset branch and before the error listener is consulted. It therefore happens whether or not a listener is set, unlike the message with the trace text. A disconnect without reset leaves the locations alone. Subjects that are already empty are skipped, so repeated resets do not send the same empty value again and again.

In the location case, the new stream is fed after the store branch has finished, for known and unknown parties alike. A follower that reacts by looking at the stored Party then finds the location already written there. partyLocationSubject still emits first, locationSubject2 still concerns known parties only, and the warning text is untouched. The comment saying that an unknown party only gets a warning would become false, so it has to say that the location is now kept as well.

Two odd inputs deserve care. A null location passes through this case today without trouble, and a subject refuses null, so I wrap it with Optional.ofNullable: the follower sees "not known", which matches the null written into a known Party. A null party id is refused by ConcurrentHashMap, whereas the present code may well get through with a warning. I return early for it, so that a message handled today does not start to throw.

On threads, messages probably arrive one at a time, and the existing subjects already depend on that. Subscribing may well happen elsewhere, such as on a main thread. That is why the map is a ConcurrentHashMap and the subject is created with computeIfAbsent: the message side and a screen asking for the same party at the same moment end up with one shared subject. Going over the values during a reset is also safe while a screen adds an entry.

The map keeps an entry per party for the life of the handler. I accept that, as each one holds a single location and a session probably meets a modest number of parties. Dropping entries without observers would reopen the orphaned-subject problem for a caller that has fetched its stream and not yet subscribed. One thing still has to be checked: OrderId must have value-based equals and hashCode. The store lookup with an id from a message suggests it does.

A test should send a location for an unknown party, subscribe afterwards and expect that location first, then a second one. It should check that a location for Q never reaches a follower of P, that lastPartyLocation is empty for a party never seen, and that a subscriber who came before any location gets empty first. For the reset, it should expect one empty value, no second one on a repeated reset, and delivery to the same subscriber when a new location follows. It should also confirm that locationSubject2 stays silent for an unknown party.

@@ -5,6 +5,9 @@
  * locations, online state) or updates account and disconnect state. Account changes end in
  * notifyStateChanged. The code casts itself to OrderSessionPresenter throughout, so only that
  * subclass works at runtime. Subclasses supply createSession, which SessionSingleSupplier calls.
+ * The last known location of each party is kept as well: observePartyLocation follows one party
+ * from there on, lastPartyLocation reads it once, and a disconnect with reset makes all of them
+ * unknown again.
  */
 package app.session2;
 
@@ -38,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import lifecycle.LifecycleListener;
@@ -94,6 +99,10 @@
      */
     public final PublishSubject textSubject;
     public final PublishSubject eventSubject2;
+    /**
+     * Emits a PartyLocation for each location of a party the store knows. Nothing is replayed to a
+     * late subscriber; observePartyLocation starts with the last known location instead.
+     */
     public final PublishSubject locationSubject2;
     /**
      * Emits one WrapperList for each party list message (id 918).
@@ -115,6 +124,13 @@
     public final BehaviorSubject accountDetailsSubject = BehaviorSubject.create();
     /** Whether the server has ended the session (RemoteDisconnect, 129). */
     public boolean disconnected;
+    /**
+     * The last known location of each party by its id, whether or not the store knows the party.
+     * Optional.empty stands for a location that is not known: none has come yet, or the session was
+     * reset since. Entries are never removed, so that whoever follows a party stays connected to
+     * the subject that later locations go to.
+     */
+    private final Map<OrderId, BehaviorSubject<Optional<Location2>>> partyLocations = new ConcurrentHashMap<>();
 
     public SessionHandler(Scheduler scheduler, DistanceLocalizerProvider localizerProvider) {
         super(scheduler, localizerProvider);
@@ -161,7 +177,8 @@
                 // Looks the party up in the session store's party map by its id.
                 MessageWrapper wrapper = (PartyWrapper) (MessageWrapper) ((OrderStore) ((SessionScope) presenter.sessionProvider.get()).components.store).parties.byId.get(partyId);
                 // For a known party, the stored Party message is updated in place and
-                // locationSubject2 emits. An unknown party only gets a warning.
+                // locationSubject2 emits. An unknown party gets a warning. The location is kept
+                // for observePartyLocation in both cases.
                 if(wrapper != null) {
                     ((Party) wrapper.message).location = location;
                     PartyLocation update = new PartyLocation(partyId, location);
@@ -171,6 +188,10 @@
                     String text = "Received a location=" + location + " for unknown party=" + partyId + ".";
                     presenter.logger.warn(text);
                 }
+
+                // Comes after the store update, so whoever follows the party finds the stored Party
+                // already up to date.
+                rememberLocation(partyId, location);
 
                 return true;
             }
@@ -202,6 +223,9 @@
                 if(disconnect.reset) {
                     String reason = disconnect.trace;
                     setState(4);
+                    // Locations from before the reset must not pass for current ones, whether or
+                    // not an error listener is set.
+                    forgetLocations();
                     ErrorListener listener = errorListener;
                     if(listener != null) {
                         ((NoticePresenter) listener).showMessage(reason);
@@ -284,6 +308,53 @@
         this.disconnected = disconnected;
     }
 
+    /**
+     * Follows the location of one party. A subscriber gets the last known location at once, or
+     * Optional.empty if there is none, and then each location the server sends for that party. A
+     * reset of the session emits Optional.empty; the stream goes on if locations come again. The
+     * store need not know the party yet.
+     */
+    public final Observable<Optional<Location2>> observePartyLocation(OrderId partyId) {
+        // Hidden, so that callers cannot push locations of their own into the subject.
+        return locationSubjectOf(partyId).hide();
+    }
+
+    /**
+     * The last known location of the party, for callers that need it only once. Empty if none has
+     * come since the session started or was last reset.
+     */
+    public final Optional<Location2> lastPartyLocation(OrderId partyId) {
+        // Looks only; asking about a party does not create an entry for it.
+        BehaviorSubject<Optional<Location2>> subject = partyLocations.get(partyId);
+        return subject != null ? subject.getValue() : Optional.empty();
+    }
+
+    /** Keeps the location and passes it to whoever follows the party. */
+    private void rememberLocation(OrderId partyId, Location2 location) {
+        // The map takes no null key, and nobody can follow a party without an id.
+        if(partyId == null) {
+            return;
+        }
+
+        // A message without a location makes the location unknown, as it does in the stored Party.
+        locationSubjectOf(partyId).onNext(Optional.ofNullable(location));
+    }
+
+    /** Makes every kept location unknown; those who follow a party are told and stay subscribed. */
+    private void forgetLocations() {
+        for(BehaviorSubject<Optional<Location2>> subject : partyLocations.values()) {
+            // A location that is already unknown is not announced again.
+            if(subject.getValue().isPresent()) {
+                subject.onNext(Optional.empty());
+            }
+        }
+    }
+
+    /** The party's subject, created on first use by a location message or by a subscriber. */
+    private BehaviorSubject<Optional<Location2>> locationSubjectOf(OrderId partyId) {
+        return partyLocations.computeIfAbsent(partyId, id -> BehaviorSubject.createDefault(Optional.empty()));
+    }
+
     public final Observable observeUpdates(TimedMessageWrapper wrapper) {
         // Each emission of the wrapper's subject is mapped by PartyUpdateMapper to an inner
         // Observable, and those are merged. Results from different emissions can interleave.
